An outgoing intercom call always rings for exactly one minute and always ends five minutes after it is answered. The counter label next to the elapsed time is fixed to "/01:00" and "/05:00" to match. Some installations need a shorter ring or a longer conversation. The launching intent should be able to set both limits, in seconds, through optional extras named "callingTime" and "talkingTime". Missing or non-positive values keep today's behaviour. Values outside a sane range should be clamped. The labels and the no-answer hint must follow whatever limits are in effect.

Today the two limits that shape a call are compile-time constants. CALLING_COUNT_TIME is 60 * 1000 and TALKING_COUNT_TIME is 5 * 60 * 1000. startCall posts MSG_CALLING_TIMEOUT with the first, and accept posts MSG_TALKING_TIMEOUT with the second. The label beside the chronometer is set by hand to "/01:00" in initView and to "/05:00" in accept. The limits and their labels are written twice, in two different forms, and nothing ties them together. A deployment that wants a 20 second ring or a 15 minute conversation has no way to ask for it short of rebuilding.

The activity already reads all its per-call parameters from intent extras in init: "HouseAddr", "CommunityId", "Addr", "phone", "type" and "map". The natural place for the two limits is the same intent. That keeps the launching code as the single owner of per-call configuration. The alternative the code suggests is TalkHelper.HELPER.getConfig(), which already supplies getChannel_profile. That is shared, process-wide configuration, though. It would also mean adding a getter to a class outside this file, which I should not define here. An intent extra is also easy to drive from a Robolectric test that builds the activity with an intent.

I keep the existing constants as the defaults and add two instance fields, callingCountTime and talkingCountTime, both initialised to those defaults. init fills them from the extras right after reading "type". init runs before setContentView and initView in onCreate, so the calling label can be built from the field. When init fails and finishes early, the fields are never used, and reading them first costs nothing.

The extras are in seconds because that is how a person configuring an intercom thinks about a ring time. It also avoids callers passing 60 and getting a 60 millisecond ring. A small helper reads an extra with getIntExtra(key, 0). A missing key or a value of zero or below returns the default unchanged, so existing callers get exactly what they get today. Positive values are converted with a long multiplication, so a large number of seconds cannot overflow before it is compared. They are then clamped to a range. For ringing I allow 10 seconds to 10 minutes. For talking I allow 30 seconds to 60 minutes. The lower bounds keep a misconfigured 1 second ring from looking like an instant failure. The upper bounds keep a call from holding the room open indefinitely. When clamping happens, the helper writes one line through TkNetSocketOpt.ViperLogI, as the rest of the file does for anything unusual about a call.

The extra names are exposed as EXTRA_CALLING_TIME and EXTRA_TALKING_TIME, with the values "callingTime" and "talkingTime". The launcher can use the constants instead of retyping the strings. No existing name changes. The default constants stay private and keep their values.

For the labels I add a formatter that turns milliseconds into "/mm:ss" with two-digit minutes and seconds. It uses String.format with Locale.US so the digits stay ASCII on devices whose default locale formats numbers differently. This needs an import of java.util.Locale. For the defaults the output is identical to the literals it replaces: 60000 gives "/01:00" and 300000 gives "/05:00". Because of that, anything that checks the label text for a default launch keeps passing. The largest talking limit gives "/60:00", which still fits the mm:ss shape.

startCall now posts MSG_CALLING_TIMEOUT after callingCountTime, and accept posts MSG_TALKING_TIMEOUT after talkingCountTime. Accept also writes the talking label from the formatter instead of "/05:00". Everything else in those two places keeps its order: stopping the chronometer, resetting its base, and removing the calling timers before the talk timer is posted.

The no-answer hint needs thought. MSG_CALLING_TIP_TIMEOUT is posted at a fixed CALLING_COUNT_TIP_TIME of 30 seconds. With a configurable ring, the call may be hung up before the hint is due. The handler already ignores the tip once status reaches STATUS_HANGING, so nothing visible would go wrong. Still, posting a message that can only ever be ignored is misleading, and it leaves a pending message behind. I post the tip only when callingCountTime is strictly greater than the tip time. With the 60 second default the condition holds and behaviour is unchanged. I considered scaling the tip to half the ring time, but that changes when the hint text appears and is a separate decision, so the tip time stays fixed.

Here are two examples. With no extras, callingCountTime is 60000 and the initial label reads "/01:00". The tip is posted for 30 seconds and the hang-up for 60. After an accept the label reads "/05:00" and MSG_TALKING_TIMEOUT comes after 300000 ms, exactly as today. With callingTime 20 and talkingTime 7200, the ring limit becomes 20000 and the label reads "/00:20". The tip is not posted because 20000 is not greater than 30000, and the call hangs up after 20 seconds. The talking value of 7200 seconds exceeds the 60 minute cap, so talkingCountTime becomes 3600000 and the label after accept reads "/60:00".

Edge cases. A callingTime of 5 is clamped up to 10000 and shown as "/00:10". A negative or zero value is treated as unset rather than rejected, which matches how getIntExtra reports a missing key. A value stored as the wrong type probably also comes back as the default 0 from getIntExtra, so it falls back to the default rather than crashing. onKeyUp still sends MSG_TALKING_TIMEOUT immediately for the back key, and for the star key in portrait. onStop still removes all four timers, and stopTalk still cancels them. None of that depends on the durations.

Several comments become false and have to follow the code. The javadoc on MSG_CALLING_TIMEOUT says it is posted 60 s after startCall. The one on MSG_TALKING_TIMEOUT says 5 minutes after accept. The one on MSG_CALLING_TIP_TIMEOUT does not mention that it can be skipped. The comment in initView names the fixed "/05:00" label. The accept javadoc speaks of "the 5 minute talk timer". Each gets the default value plus a note that the intent can override it. The constant comments above the defaults also mention which extra overrides them.

TalkHelper builds the intent that launches this activity. It keeps working untouched, because it passes neither extra and therefore gets the defaults. Whether it should forward limits from its own configuration is a follow-up for that class, not for this one.

A test should pin three things. First, a launch without extras keeps the "/01:00" label and a calling timeout at 60 seconds. Second, a launch with callingTime 20 shows "/00:20", hangs up after 20 seconds, and never shows the no-answer hint. Third, out-of-range values clamp, for example talkingTime 7200 leading to "/60:00" after an accept. With Robolectric the looper can be advanced by the limit to check that the hang-up text appears at the configured time and not before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -56,22 +57,40 @@
  * to handleMessage. The click listener serves only the hang-up button.
  */
 public class CloudTalkAgoraActivity extends CloudTalkAbsActivity implements ContextHandler.IContextHandler, View.OnClickListener{
-    //呼叫倒计时
+    //呼叫倒计时，默认值，可由 intent 的 callingTime（秒）覆盖
     private static final int CALLING_COUNT_TIME = 60 * 1000;
+    //呼叫时长可设置的范围
+    private static final int CALLING_COUNT_TIME_MIN = 10 * 1000;
+    private static final int CALLING_COUNT_TIME_MAX = 10 * 60 * 1000;
     //无应答00:30提示对方手机有可能不在身边，建议稍后再次尝试…
     private static final int CALLING_COUNT_TIP_TIME = 30 * 1000;
-    //通话倒计时
+    //通话倒计时，默认值，可由 intent 的 talkingTime（秒）覆盖
     private static final int TALKING_COUNT_TIME = 5 * 60 * 1000;
+    //通话时长可设置的范围
+    private static final int TALKING_COUNT_TIME_MIN = 30 * 1000;
+    private static final int TALKING_COUNT_TIME_MAX = 60 * 60 * 1000;
+
+    /**
+     * Optional int extra, in seconds, for how long the call may ring before it is hung up. Missing
+     * or non-positive values keep the 60 s default; others are clamped to 10 s .. 10 minutes.
+     */
+    public static final String EXTRA_CALLING_TIME = "callingTime";
+    /**
+     * Optional int extra, in seconds, for how long an accepted call may last. Missing or
+     * non-positive values keep the 5 minute default; others are clamped to 30 s .. 60 minutes.
+     */
+    public static final String EXTRA_TALKING_TIME = "talkingTime";
     //进入房间超时时间
     private static final int ENTERROOM_TIME_OUT = 30 * 1000;
 
     /**
-     * Posted 60 s after startCall; if no one has accepted by then, the call is hung up. accept
-     * removes it.
+     * Posted after the calling limit (60 s unless the intent sets callingTime) following
+     * startCall; if no one has accepted by then, the call is hung up. accept removes it.
      */
     public static final int MSG_CALLING_TIMEOUT = 1;
     /**
-     * Posted 5 minutes after accept, and sent at once by onKeyUp, to end the call through hangUp.
+     * Posted after the talking limit (5 minutes unless the intent sets talkingTime) following
+     * accept, and sent at once by onKeyUp, to end the call through hangUp.
      */
     public static final int MSG_TALKING_TIMEOUT = 2;
     /**
@@ -80,7 +99,8 @@
      */
     public static final int MSG_EXIT_TIMEOUT = 3;
     /**
-     * Posted 30 s after startCall to show a no-answer hint while the call is still ringing.
+     * Posted 30 s after startCall to show a no-answer hint while the call is still ringing. It is
+     * not posted when the calling limit is 30 s or less, since the call is hung up first.
      */
     public static final int MSG_CALLING_TIP_TIMEOUT = 4;
     /**
@@ -127,6 +147,9 @@
     private RelativeLayout mHangUp;
     //主叫失败次数，2次失败之后失败
     private int failedCount;
+    //本次呼叫使用的呼叫、通话时长（毫秒），在 init 中从 intent 读取
+    private int callingCountTime = CALLING_COUNT_TIME;
+    private int talkingCountTime = TALKING_COUNT_TIME;
 
     private boolean isLocalBad;
     private boolean isRemoteBad;
@@ -635,6 +658,8 @@
         door_code = getIntent().getStringExtra("Addr");
         phoneNum = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type",0);
+        callingCountTime = readLimitExtra(EXTRA_CALLING_TIME, CALLING_COUNT_TIME, CALLING_COUNT_TIME_MIN, CALLING_COUNT_TIME_MAX);
+        talkingCountTime = readLimitExtra(EXTRA_TALKING_TIME, TALKING_COUNT_TIME, TALKING_COUNT_TIME_MIN, TALKING_COUNT_TIME_MAX);
         StatusInterface instance = TalkHelper.HELPER.getStatusInterface();
         if(instance!=null){
             instance.setAreaId(area_id);
@@ -698,6 +723,38 @@
     }
 
     /**
+     * Reads a time limit given in seconds from the intent and returns it in milliseconds. A missing
+     * or non-positive value keeps the default; other values are clamped into [minMs, maxMs].
+     * Example: talkingTime 120 gives 120000, talkingTime 7200 gives the 3600000 cap, and
+     * talkingTime 0 keeps the 5 minute default.
+     */
+    private int readLimitExtra(String key, int defaultMs, int minMs, int maxMs) {
+        int seconds = getIntent().getIntExtra(key, 0);
+        if (seconds <= 0) {
+            return defaultMs;
+        }
+        long ms = seconds * 1000L;
+        if (ms < minMs) {
+            TkNetSocketOpt.ViperLogI(TAG, key + " " + seconds + "s too short, use " + minMs / 1000 + "s");
+            return minMs;
+        }
+        if (ms > maxMs) {
+            TkNetSocketOpt.ViperLogI(TAG, key + " " + seconds + "s too long, use " + maxMs / 1000 + "s");
+            return maxMs;
+        }
+        return (int) ms;
+    }
+
+    /**
+     * Builds the "/mm:ss" label shown next to the elapsed time; 60000 gives "/01:00" and 300000
+     * gives "/05:00", the labels of the default limits.
+     */
+    private static String formatLimitLabel(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "/%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Shows the bottom or right control bar depending on orientation, disables the record button,
      * and starts the calling animation.
      */
@@ -727,9 +784,9 @@
         mCloudStatus = findViewById(R.id.toast_content);
         showTipText(this.getString(R.string.talk_init));
         startCallingAnimation();
-        // The label matches the 60 s calling limit; accept switches it to "/05:00" for the 5
-        // minute talk limit.
-        mTalkingcounttime.setText("/01:00");
+        // The label matches the calling limit ("/01:00" by default); accept switches it to the
+        // talking limit ("/05:00" by default).
+        mTalkingcounttime.setText(formatLimitLabel(callingCountTime));
         mHangUp.setOnClickListener(this);
     }
 
@@ -792,8 +849,12 @@
             showTipText(getString(R.string.talk_activate_video));
             sendMsg();
             AVChatSoundPlayer.instance(this).play(AVChatSoundPlayer.RingerTypeEnum.CALLING);
-            handler.sendEmptyMessageDelayed(MSG_CALLING_TIMEOUT, CALLING_COUNT_TIME);
-            handler.sendEmptyMessageDelayed(MSG_CALLING_TIP_TIMEOUT, CALLING_COUNT_TIP_TIME);
+            handler.sendEmptyMessageDelayed(MSG_CALLING_TIMEOUT, callingCountTime);
+            // The no-answer hint only makes sense while the call still rings, so it is skipped
+            // when the calling limit ends first.
+            if (callingCountTime > CALLING_COUNT_TIP_TIME) {
+                handler.sendEmptyMessageDelayed(MSG_CALLING_TIP_TIMEOUT, CALLING_COUNT_TIP_TIME);
+            }
             mElapsedTime.stop();
             mElapsedTime.setBase(SystemClock.elapsedRealtime());
             mElapsedTime.start();
@@ -974,8 +1035,8 @@
     /**
      * The code is always broadcast with 2, but only the first accept continues; repeats return
      * after the broadcast. It stops ringing and starts device audio, then swaps the calling timers
-     * for the 5 minute talk timer. UI work is skipped once the activity is closing or after
-     * onStop.
+     * for the talk timer (5 minutes unless the intent set talkingTime). UI work is skipped once the
+     * activity is closing or after onStop.
      */
     private void accept(int code) {
         changeStatusBroadcast(code,2);
@@ -989,10 +1050,10 @@
         mLlAnswerLogo.setVisibility(View.VISIBLE);
         tv_connect.setVisibility(View.GONE);
         mCloudStatus.setText(R.string.talk_incall_video);
-        mTalkingcounttime.setText("/05:00");
+        mTalkingcounttime.setText(formatLimitLabel(talkingCountTime));
         handler.removeMessages(MSG_CALLING_TIMEOUT);
         handler.removeMessages(MSG_CALLING_TIP_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_TALKING_TIMEOUT, TALKING_COUNT_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TALKING_TIMEOUT, talkingCountTime);
         mElapsedTime.stop();
         mElapsedTime.setBase(SystemClock.elapsedRealtime());
         mElapsedTime.start();
